The chat record screen takes only a contact's name and accid, and lists the messages oldest first. A caller that wants to show what was said around a certain moment cannot ask for that, so the user has to scroll through a long history by hand. Please let callers pass an optional long extra named "time", in milliseconds, so the screen opens at the first message from that moment or later, or at the last message if all are earlier. The jump should happen once, on a fresh start only. Without the extra, nothing changes.

The class comment says the screen shows the messages with one contact, takes the extras "name" and "accid", and orders them oldest first. When a reply arrives, onChatRecord clears the list, fills it with the new messages and notifies the adapter. Nothing there touches the scroll position, and the layout manager is created inline and handed straight to the RecyclerView. A screen that has just been opened therefore starts with the oldest message, and no input can say otherwise.

The missing piece is a way for the caller to name a place in the history. I prefer a moment in time over a list index, because a caller has no reason to know how many messages the reply will hold or where a given one falls in it. IMMessage already carries its own time through getTime, so an extra in the same milliseconds can be compared directly. Passing it as an intent extra also matches how the contact is already chosen, and an absent extra can simply mean today's behaviour.

The jump cannot be made while the screen is being set up, because the list has no messages until a reply comes. The comment about the empty view says as much: it stands in before any reply. So I read the extra in initData, keep it in a field, and act on it in onChatRecord after the adapter has been notified. I also keep the layout manager in a field, since its scrollToPositionWithOffset with an offset of 0 asks for the chosen message at the top edge. The plain scrollToPosition on the RecyclerView only guarantees that the row becomes visible, which could leave it at the bottom with the older messages above it, the opposite of what someone reading onward from that moment wants.

Take a reply with three messages at times 1000, 2000 and 3000. Under the present lines an extra of 1500 is ignored and the list starts at index 0. Under the new lines the search skips 1000, stops at 2000 and scrolls to index 1. An extra of exactly 2000 also gives index 1, since the comparison includes equality. An extra of 9000 matches nothing and falls back to index 2, the last message, which is the nearest thing to the requested moment. A moment close to the end may not reach the top edge, because the list cannot scroll past its last row.

The search walks forward from the start and relies on the oldest-first order that the class comment promises. A linear pass is enough, as it runs once over a list already held in memory. If several messages share the same time, the first of them wins, so none of that moment's messages is skipped.

The jump has to happen only once. Each reply replaces the list, and a second one should not drag the reader back to a place they have already left, so the stored moment is reset to NO_TIME after use. An empty reply is different: there is nothing to scroll to, so I leave the moment pending and a later reply with messages can still honour it. The emptiness check also keeps the fallback index from becoming -1.

A recreated activity keeps its intent, so reading the extra unconditionally would repeat the jump after a rotation. I read it only when savedInstanceState is null, which leaves a recreated screen doing what it does today. The default of -1 stands for no request. A caller that really passes -1 gets no jump, which does no harm, because every message with a non-negative time would satisfy it and the result would be the first one anyway.

A test should pin down the index chosen for a moment before the first message, between two messages, equal to one and after the last. It should also check that a second reply does not scroll again, that an empty first reply leaves the jump pending, and that starting without the extra never scrolls. The class comment needs to describe the new extra, since that is where a caller would look for what the screen accepts.

@@ -32,6 +32,9 @@
 
 /**
  * 聊天记录: the messages with one contact (extras "name" and "accid"), oldest first.
+ * <p>
+ * The optional long extra "time", in milliseconds like {@link IMMessage#getTime()}, opens the list
+ * at the first message from that moment or later. Without it the list opens as usual.
  */
 @Route(path = "/im/chat/record")
 public class ChatRecordActivity extends BaseSupportActivity<ChatRecordPresenter> implements ChatRecordContract.View {
@@ -40,7 +43,14 @@
      * the reference would leave the adapter showing the old list.
      */
     private final List<IMMessage> messages = new ArrayList<>();
+    private static final long NO_TIME = -1L;
+
     private ChatRecordAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The moment to open the list at; NO_TIME when none was asked for or the jump is already made.
+     */
+    private long openAtTime = NO_TIME;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -63,7 +73,12 @@
         titleBar.getCenterTextView().setText(getIntent().getStringExtra("name"));
         titleBar.getLeftImageButton().setOnClickListener(v -> finish());
         RecyclerView recyclerView = findViewById(R.id.rv_chat_record);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // A recreated screen keeps its intent, so only a fresh start may ask for the jump.
+        if (savedInstanceState == null) {
+            openAtTime = getIntent().getLongExtra("time", NO_TIME);
+        }
         adapter = new ChatRecordAdapter(R.layout.item_chat_record, messages);
         // The empty view stands in while the list has no items, including before any reply.
         adapter.setEmptyView(View.inflate(this, R.layout.view_chat_record_empty, null));
@@ -78,6 +93,32 @@
         messages.clear();
         messages.addAll(list);
         adapter.notifyDataSetChanged();
+        scrollToOpenTime();
+    }
+
+    /**
+     * Makes the jump asked for by the "time" extra, once. An empty reply leaves it pending, so that
+     * a later reply with messages can still make it.
+     */
+    private void scrollToOpenTime() {
+        if (openAtTime == NO_TIME || messages.isEmpty()) {
+            return;
+        }
+        // Offset 0 puts the message at the top edge, with the later ones below it.
+        layoutManager.scrollToPositionWithOffset(indexAtOrAfter(openAtTime), 0);
+        openAtTime = NO_TIME;
+    }
+
+    /**
+     * The index of the first message at or after the time, or of the last one if all are earlier.
+     */
+    private int indexAtOrAfter(long time) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getTime() >= time) {
+                return i;
+            }
+        }
+        return messages.size() - 1;
     }
 
     @Override
